When a JMessage callback returns a status that is not in the lookup table, the user only sees "操作失败，错误码：" followed by the number. This happens even when the number plainly belongs to a known family, such as the 800xxx–818xxx server codes, the 871xxx local SDK codes or the 898xxx/899xxx network codes. Someone reading the toast cannot tell whether the server refused the request, the device-side call failed or the network request broke.

Unlisted codes inside those families should get a family-specific short text that still ends with the number. Codes that are listed, and codes outside every family, should show exactly what they show today.

Today onHandle searches the CODES table linearly and uses the string resource of the first matching row. If no row matches, text stays null and the method builds a single literal, "操作失败，错误码：" plus the status. That fallback knows nothing about the status beyond its value. Yet the table already shows that the codes fall into clear families. The server_ resources cover 800002 through 818004, the sdk_87x_ resources all sit in 871xxx, and the sdk_http resources, together with 898001, sit in 898xxx and 899xxx. Any new or undocumented code from one of those families gets the same vague text as a code from nowhere.

I want a second lookup tier that runs only when the exact table misses. This tier maps a status to a family by inclusive bounds and words the toast from that family. I define the families as 800000–818999 for the server, 871000–871999 for the local SDK, and 898000–899999 for network requests, following the prefixes of the resource names already in CODES. The texts are short Chinese literals in the same form as the existing fallback: "服务器处理失败", "本地处理失败" and "网络请求失败", each followed by "，错误码：" and the status. That keeps the number visible for support, as it is now.

One option is to pack the bounds into an int array and the texts into a parallel String array. Another is to widen CODES into an Object table. Both invite mismatched indices or boxing casts. A tiny private static nested class holding from, to and text, with a fixed array of instances, reads clearly and is still a plain loop like the one over CODES. The decision logic goes into a private helper, fallbackText, which returns the family text or, if no family matches, the unchanged generic string. onHandle then only replaces its literal with a call to that helper. I considered string resources for the new texts, but the existing fallback is already a literal in this class, so I stay consistent and touch no other file.

Order matters, and it stays as it is. The exact table is still searched first, so every listed code keeps its resource text. For example, 871104 still shows R.string.sdk_87x_871104, and 898001 still shows user_already_exist_toast even though it lies inside the network range. The range tier is reached only when text is null after the loop. The null-context early return, the toast duration and the centering logic stay untouched.

Here are two examples. Status 803009 is not in CODES, so today it shows "操作失败，错误码：803009". With the new tier it falls inside 800000–818999 and shows "服务器处理失败，错误码：803009". Status 123, which the message test passes, matches neither the table nor any range. It still shows "操作失败，错误码：123", so that caller sees the same toast it sees today. The same holds for 123456, the example in the existing inline comment.

Edge cases are the bounds themselves. The comparisons are status >= from and status <= to, so 818999 counts as server and 819000 drops to the generic text. 871000 and 871999 both count as local SDK, and 870999 does not. Negative or zero statuses match nothing and get the generic text, as now. The ranges do not overlap, so the order of RANGES does not affect the result. Callers in the activities and the fragment pass through unchanged, because the public signature of onHandle stays the same.

The header comment of the class and the Javadoc of onHandle both claim that unknown codes get a generic text. With this change that is only true outside the families, so I reword both. The inline comment above the fallback also gets an in-range example next to the existing 123456 one.

A test should check one unlisted code from each family: 803009, 871999 and 899999 should produce their family prefix plus the number. It should check 819000 and 123 for the generic text. It should also check that a listed code inside a range, such as 898001, still resolves to its resource. Since the result only reaches a toast, the helper's output is the natural thing to assert on, probably through a Robolectric-style toast shadow in the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric JMessage callback status into a short toast. onHandle looks the status up in a
- * fixed table of code and string-resource pairs. For a code not in the table it falls back to a
- * generic text that includes the number.
+ * fixed table of code and string-resource pairs. For a code not in the table it names the code's
+ * range (server, local SDK or network) when the code falls in one, and otherwise falls back to a
+ * generic text; either way the text includes the number.
  */
 package com.milevel.message;
 
@@ -39,8 +40,40 @@
 		{899001, R.string.sdk_http_899001}, {899006, R.string.sdk_http_899006},
 	};
 
+	/** 未列出错误码所属的区段：起始码、结束码（含）与提示前缀 */
+	private static final class Range {
+		final int from;
+		final int to;
+		final String text;
+
+		Range(int from, int to, String text) {
+			this.from = from;
+			this.to = to;
+			this.text = text;
+		}
+	}
+
+	/** 错误码区段，只在 CODES 中找不到时使用 */
+	private static final Range[] RANGES = {
+		new Range(800000, 818999, "服务器处理失败"),
+		new Range(871000, 871999, "本地处理失败"),
+		new Range(898000, 899999, "网络请求失败"),
+	};
+
 	/**
-	 * 提示错误码对应的文字，未知错误码提示通用文字
+	 * 未列出的错误码按所属区段给出通用文字，不属于任何区段时提示操作失败
+	 */
+	private static String fallbackText(int status) {
+		for (Range range : RANGES) {
+			if (status >= range.from && status <= range.to) {
+				return range.text + "，错误码：" + status;
+			}
+		}
+		return "操作失败，错误码：" + status;
+	}
+
+	/**
+	 * 提示错误码对应的文字，未列出的错误码按所属区段提示通用文字，不属于任何区段时提示操作失败
 	 * @param center 是否居中显示
 	 */
 	public static void onHandle(Context context, int status, boolean center) {
@@ -59,9 +92,9 @@
 			}
 		}
 		if (text == null) {
-			// An unlisted status, e.g. 123456, shows the generic failure text ending in that
-			// number.
-			text = "操作失败，错误码：" + status;
+			// An unlisted status inside a known range, e.g. 803009, names that range; any other,
+			// e.g. 123456, shows the generic failure text. Both end in that number.
+			text = fallbackText(status);
 		}
 		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
 		// Without centering, the toast keeps the platform's default position.
